The two bridge lookups that take a list of field ids, listFormFieldByIds and listSingleLineField, hand the whole list to the form module in one call, however long it is. A workflow that touches very many fields therefore produces one very large request, and a deployment has no way to limit it.

Let a deployment cap how many field ids go into a single call through the setting workflow.bridge.form.fieldIdBatchSize. Callers should still get one combined list, and an id repeated in a capped request must not bring its field back once per call. Without the setting, or with zero or less, both lookups must behave exactly as they do today.

Both lookups are plain pass-throughs today. listFormFieldByIds gives fieldIdList to formAPIService, listSingleLineField gives it to formFieldAPIService, and each does so in a single call. The size of the request is therefore whatever the caller happened to collect. Behind those services there is probably a query with an id list in it, or a remote call with a payload limit, and both tend to get worse as the list grows. The bridge is the one spot both lookups pass through, so it is a sensible place for a limit.

I want the limit to be a deployment setting and not a fixed number, because the right value depends on what sits behind the form services, and I have no basis for choosing one. An int filled by @Value with a default of 0 fits a Spring bean that already gets everything else by field injection. Zero or less means no splitting, so an installation that sets nothing keeps its single call with the very same list object. A new method parameter would be the other route, but it would push the decision onto every caller and change the signatures they rely on.

The splitting itself is the same for both lookups; only the service and the element type differ, FormField in one case and FormFieldDto in the other. One private generic helper that takes the ids and a function for the actual query covers both, and each public method stays a one-line return. Writing the loop twice would invite the two to drift apart on the awkward cases.

The first awkward case is repeated ids. A single query over a list with a repeated id probably returns that field once, but if the repeats land in different batches the field would come back from each of them. So once a list is long enough to be split, I drop duplicates first and keep the order of first appearance. Take a batch size of 2 and the ids 11, 12, 13, 12, 14. The present lines make one call with all five. The new lines reduce them to 11, 12, 13, 14 and make two calls, one with 11 and 12 and one with 13 and 14, then join the answers in that order.

With a batch size of 500 and 1200 different ids, the present lines still send 1200 in one go, while the new ones send 500, 500 and 200. A list that is exactly as long as the limit is not split. A null or empty list also goes straight through, so the form service keeps deciding what those mean. If one batch answers null I skip it, which means a split lookup gives an empty list where every batch found nothing, and never null.

Each batch is handed over as its own ArrayList and not as a subList view. A view is not serializable, which would matter if a form service is reached remotely, and a copy also keeps a service that alters its argument from disturbing the ids still waiting.

Splitting has a cost that a deployment should know about. If a form service sorts its whole result, the joined list is sorted only within each batch, and several calls do not read one consistent snapshot. That is another reason to leave it off by default. The class comment also needs mending, since it says that only three methods depart from plain forwarding and that the class holds nothing but injected services.

Tests should pin down the unset case first: one call, receiving the same list instance. Then come a list exactly at the limit, a list one over it, the repeated-id example above with its two calls and joined order, and a null answer from one batch, each for both lookups. It still has to be checked that placeholders in @Value are resolved in the context that creates this bean, since an unresolved one would fail conversion to int at startup.

@@ -1,9 +1,11 @@
 /*
  * Spring service that gives workflow code one bean for reaching form-module services for fields,
  * field permissions and field options. Every method forwards its arguments unchanged to one
- * injected form service, except three. The writable-field layout query is reduced to a yes/no
- * answer, and the two permission copies are reduced to the new permission's id or -1. The class
- * holds no state besides the injected services, and its methods need no particular call order.
+ * injected form service, except five. The writable-field layout query is reduced to a yes/no
+ * answer, and the two permission copies are reduced to the new permission's id or -1. The two
+ * field lookups by id list split a long list into several calls when a batch size is configured.
+ * The class holds no state besides the injected services and that batch size, and its methods
+ * need no particular call order.
  */
 package com.zalmevel.workflow.bridge.form.service.impl;
 
@@ -30,11 +32,15 @@
 import com.zalmevel.teams.domain.user.SimpleEmployee;
 import com.zalmevel.workflow.bridge.form.service.FieldBridgeFormService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -94,6 +100,13 @@
     private FieldPermissionConvertService fieldPermissionConvertService;
 
     /**
+     * Largest number of field ids that listFormFieldByIds and listSingleLineField send in one
+     * call. Zero or less, the default, sends every list whole.
+     */
+    @Value("${workflow.bridge.form.fieldIdBatchSize:0}")
+    private int fieldIdBatchSize;
+
+    /**
      * The matching field list is thrown away and only its presence is reported. A null result and
      * an empty list both give false, while a list of three fields gives true.
      */
@@ -231,7 +244,7 @@
      */
     @Override
     public List<FormField> listFormFieldByIds(List<Long> fieldIdList, SimpleEmployee employee) {
-        return formAPIService.listFormFieldByIds(fieldIdList, employee);
+        return queryInBatches(fieldIdList, ids -> formAPIService.listFormFieldByIds(ids, employee));
     }
 
 
@@ -243,7 +256,29 @@
      */
     @Override
     public List<FormFieldDto> listSingleLineField(List<Long> fieldIdList, SimpleEmployee employee) {
-        return formFieldAPIService.listSingleLineField(fieldIdList, employee);
+        return queryInBatches(fieldIdList, ids -> formFieldAPIService.listSingleLineField(ids, employee));
+    }
+
+    /**
+     * Runs the query once with the list as given, unless the list is longer than the configured
+     * batch size. A longer list loses its repeated ids, so that no field comes back from two
+     * batches, and the batch results are joined in id order.
+     */
+    private <T> List<T> queryInBatches(List<Long> fieldIds, Function<List<Long>, List<T>> query) {
+        if (fieldIdBatchSize <= 0 || fieldIds == null || fieldIds.size() <= fieldIdBatchSize) {
+            return query.apply(fieldIds);
+        }
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(fieldIds));
+        List<T> result = new ArrayList<>();
+        for (int from = 0; from < distinctIds.size(); from += fieldIdBatchSize) {
+            int to = Math.min(from + fieldIdBatchSize, distinctIds.size());
+            // Copied because a subList view is not serializable.
+            List<T> batch = query.apply(new ArrayList<>(distinctIds.subList(from, to)));
+            if (batch != null) {
+                result.addAll(batch);
+            }
+        }
+        return result;
     }
 
     /**
